On the adoption checklist screen, the bottom button goes grey when steps are still open but never says how many remain or which comes next. Once it has read "申请审核中" it keeps that text, even if a later reload makes submitting possible again. It can also be tapped before the checklist has loaded, which submits blindly. The button should always match the checklist: give the number of open steps and the next one to do, show its normal label when submission is possible, and submit nothing until the checklist has loaded. Step labels and colours stay as they are.

The rendering of this screen sits in updateStatusViews, which reads four pass flags from adoptApply, writes a text and a colour for each step, and then decides how the next button looks. A flag of 0 means the step is open and any other value means done. The only thing that survives from the four checks is the boolean isPassed, so by the time the button is handled the code no longer knows which step failed or how many did.

That loss is the cause of the first complaint. In the branch for an incomplete checklist the button gets setClickable(false) and the outline background, and nothing else. The user sees a grey button with its usual wording and has to scan the four rows to work out why. Each check already knows its own answer, so the information exists for a moment and is simply thrown away.

The second problem is in the same block. The text "申请审核中" is set when every step is done and the auth status is 2, and no branch ever sets another text. Because the screen can be rendered again on the same activity through refreshStatus, a record that moves away from status 2 turns the button clickable with the main background while it still claims that a review is running.

The third is about timing. initViews attaches a click listener to nextButton, and on Android setOnClickListener also makes the view clickable. Until the first record arrives nothing turns that off, and the guard at the top of onClick explicitly lets btn_next through when adoptApply is null. A quick tap therefore reaches submitApply with no knowledge of the checklist at all.

These three belong together because they are one question: what does the button say and allow for a given checklist state. I want every state to set all three properties, text, clickability and background, in one go. If a single small method does that, no branch can forget one of them, which is exactly how the stale label comes about today.

To know what is missing I replace isPassed with a list of open step names, filled in the order of the rows. Its size gives the count and its first entry gives the step to do next. A counter plus a separate variable for the first name would also work, but it needs an extra condition in each of the four places, while the list needs just one add.

The four if/else blocks differ only in the view, the flag and the two texts, so I fold them into a helper that renders one label and returns whether the step is done. The existing rule stays as it is: the comparison is with 0, done uses R.color.main and open uses R.color.font_spec. I pass the same eight texts through unchanged, since tests of this screen compare some of them literally, such as "（已通过）" and "（已填写）".

For the button wording I considered naming every open step. With four open that becomes a long line on a single button and risks wrapping or being cut off. The count plus the next step stays short in every case and is still enough to act on. The knowledge test already goes by "知识测试" in the toast of this screen; the other three names I choose to match the meaning of the steps, and they should be checked against the row titles in the layout.

I also considered letting the button open the next step when something is missing. That would make it clickable in a state where it is disabled today, and it would change what a tap on it means. The rows are already the way into each step, so I keep the button as the submit control only and let its text point the way.

Restoring the normal wording needs a source for it. Writing a literal into the activity would duplicate what the layout defines and could drift from it. Instead I read the text from nextButton once in initViews, before anything has overwritten it, and keep it in a private field. In the same place I put the button into its disabled look, after the listener is attached, because attaching it later would switch clickability back on.

Take flags 1, 1, 0, 0 with auth status 0. Today the first two rows read "（已确认）" and "（已同意）", the last two "（未通过）" and "（未填写）", and the button is disabled with whatever text it had before. With the new code the rows read the same, and the button is disabled with "还差2步，下一步：知识测试". Now take all four flags at 1 and status 2, followed by a record with status 3. Today the second rendering gives a clickable button still reading "申请审核中"; afterwards it is clickable with the layout's own label.

The order of the checks matters where both conditions hold. If a step is open and the status is 2, today's code takes the incomplete branch, since the status is only read when isPassed is true. I keep that precedence, so such a record shows the open step and not the review text. Every status other than 2 on a complete checklist still allows submitting.

The guard in onClick has to change along with the disabled start, because performClick invokes a listener even on a view that is not clickable. Dropping the btn_next exemption means a null adoptApply stops the submit by either route, while the form row keeps working before the load as it does now. One consequence is deliberate: if the first load fails, the button stays disabled until a later load succeeds, where today a blind submit is possible. The comments on the guard and above submitApply describe the old rule, so they need to follow.

Tests should pin down the button before any record, where it is not clickable and a forced click sends nothing, and the two examples above including the move from status 2 to another value. A record with all flags at 0 should give a count of 4 and name the first step. The present flow, in which a complete checklist gives a clickable button that submits, has to keep passing. ApplySubmitCallback probably touches the record or the button after a submission, and it is worth checking that it relies on nothing beyond refreshStatus and the public fields, which all keep their names.

@@ -3,8 +3,9 @@
  * one or submit the application. Each time the screen resumes, loadApplyInfo posts a request whose
  * ApplyLoadCallback gets this activity. The loaded record lives in adoptApply, and refreshStatus
  * re-renders the step labels and the next button from it. The next button posts the submit
- * request, handled by ApplySubmitCallback. Step taps that read adoptApply are ignored until it has
- * been set.
+ * request, handled by ApplySubmitCallback; while steps are open it is disabled and tells how many
+ * remain and which one comes next. Submitting and step taps that read adoptApply are ignored until
+ * it has been set.
  */
 package com.dravodor.mobile.activity.adopt.apply;
 
@@ -26,7 +27,9 @@
 import app.manager.ActivityUtils;
 import app.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the four adoption checklist steps (conditions, agreement, knowledge
@@ -48,6 +51,11 @@
     public RelativeLayout formLayout;
 
     public TextView nextButton;
+    /**
+     * Label the layout gives the next button, read once in initViews so that it can be put back
+     * after the button has shown the open steps or a pending review.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Pet id from the "pid" extra; 0 means the extra was missing, which initViews treats as a
@@ -106,6 +114,11 @@
 
         nextButton.setOnTouchListener(UiUtil.touchListener);
         nextButton.setOnClickListener(this);
+
+        // Setting the click listener makes the button clickable, so it is disabled only afterwards.
+        // It stays that way until a loaded record shows that the application can be submitted.
+        submitLabel = nextButton.getText();
+        showNextButton(submitLabel, false);
     }
 
     /**
@@ -114,61 +127,54 @@
      */
     private void updateStatusViews()
     {
-        // Each pass flag is 0 for a step not yet done, and any other value counts as done and is
-        // shown in the main color. isPassed stays true only if all four flags are non-zero.
-        boolean isPassed = true;
-        if(adoptApply.getPass_is_condition() == 0){
-            conditionText.setText("（未确认）");
-            conditionText.setTextColor(getResources().getColor(R.color.font_spec));
-            isPassed = false;
+        // The open steps are collected in the order of the rows, so the first entry is the one the
+        // user should do next.
+        List<String> missing = new ArrayList<String>();
+        if(!showStep(conditionText, adoptApply.getPass_is_condition(), "（已确认）", "（未确认）")){
+            missing.add("领养条件");
+        }
+        if(!showStep(agreementText, adoptApply.getPass_is_agreement(), "（已同意）", "（未同意）")){
+            missing.add("领养协议");
+        }
+        if(!showStep(studyText, adoptApply.getPass_is_exam(), "（已通过）", "（未通过）")){
+            missing.add("知识测试");
+        }
+        if(!showStep(formText, adoptApply.getPass_is_form(), "（已填写）", "（未填写）")){
+            missing.add("申请表");
+        }
+
+        // An open step takes precedence over the auth status. With every step done, a status of 2
+        // means the application is under review, and any other status allows submitting.
+        if(!missing.isEmpty()){
+            showNextButton("还差" + missing.size() + "步，下一步：" + missing.get(0), false);
+        }else if(adoptApply.getAdopt_auth_status() == 2){
+            showNextButton("申请审核中", false);
         }else{
-            conditionText.setText("（已确认）");
-            conditionText.setTextColor(getResources().getColor(R.color.main));
-        }
-
-        if(adoptApply.getPass_is_agreement() == 0){
-            agreementText.setText("（未同意）");
-            agreementText.setTextColor(getResources().getColor(R.color.font_spec));
-            isPassed = false;
-        }else{
-            agreementText.setText("（已同意）");
-            agreementText.setTextColor(getResources().getColor(R.color.main));
-        }
-
-        if(adoptApply.getPass_is_exam() == 0){
-            studyText.setText("（未通过）");
-            studyText.setTextColor(getResources().getColor(R.color.font_spec));
-            isPassed = false;
-        }else{
-            studyText.setText("（已通过）");
-            studyText.setTextColor(getResources().getColor(R.color.main));
-        }
-
-        if(adoptApply.getPass_is_form() == 0){
-            formText.setText("（未填写）");
-            formText.setTextColor(getResources().getColor(R.color.font_spec));
-            isPassed = false;
-        }else{
-            formText.setText("（已填写）");
-            formText.setTextColor(getResources().getColor(R.color.main));
-        }
-
-        // With every step done, an auth status of 2 disables and relabels the button, and any
-        // other status makes it clickable with the main background. If a step is missing, the
-        // button is disabled with the outline background.
-        if(isPassed){
-            if(adoptApply.getAdopt_auth_status() == 2){
-                nextButton.setClickable(false);
-                nextButton.setText("申请审核中");
-                nextButton.setBackgroundResource(R.drawable.btn_full_list_line);
-            }else{
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.btn_full_main);
-            }
-        }else{
-            nextButton.setClickable(false);
-            nextButton.setBackgroundResource(R.drawable.btn_full_list_line);
-        }
+            showNextButton(submitLabel, true);
+        }
+    }
+
+    /**
+     * Renders one step label and returns whether the step is done. A flag of 0 is a step not yet
+     * done; any other value counts as done and is shown in the main color.
+     */
+    private boolean showStep(TextView label, int flag, String doneText, String openText)
+    {
+        boolean done = flag != 0;
+        label.setText(done ? doneText : openText);
+        label.setTextColor(getResources().getColor(done ? R.color.main : R.color.font_spec));
+        return done;
+    }
+
+    /**
+     * Sets text, clickability and background of the next button together, so that no state keeps
+     * a leftover from the one shown before.
+     */
+    private void showNextButton(CharSequence text, boolean enabled)
+    {
+        nextButton.setText(text);
+        nextButton.setClickable(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.btn_full_main : R.drawable.btn_full_list_line);
     }
 
     /**
@@ -192,7 +198,8 @@
 
     private void submitApply()
     {
-        // Reached from the next button, whose clickability is set by updateStatusViews.
+        // Reached from the next button, which onClick ignores until a record has loaded and which
+        // updateStatusViews makes clickable only if every step is done and no review is pending.
         showLoading(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient client = new ApiClient(this);
@@ -201,9 +208,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch except the form and submit reads adoptApply, so those clicks are ignored
-        // until the first load completes.
-        if(adoptApply == null && view.getId() != R.id.rl_form && view.getId() != R.id.btn_next){
+        // Every branch except the form reads adoptApply or, for the submit, depends on the
+        // checklist it holds, so those clicks are ignored until the first load completes.
+        if(adoptApply == null && view.getId() != R.id.rl_form){
             return;
         }
         switch (view.getId()){
